The home screen's update button opens the web-based KYC update page even when the device is offline. That page almost certainly cannot load without a connection, and this screen finishes as it goes, so the user lands on a broken page. Tapping the update button offline should instead say that a connection is needed. It should offer a retry that continues normally once the device is online, and a cancel that keeps the user on the home screen. The update return marker should be recorded only when the page actually opens. The KYC info button keeps its current behaviour.

Today onClick handles both image buttons with the same shape of code. First it asks the ConnectionDetector whether the device is online. If it is online and InterstitialAds.AdLoadedFlag is false, it passes the target class and "Fail" to InterstitialAds.AdShowQue. If it is online and the flag is true, it starts the target directly and finishes. If it is offline, it also starts the target directly and finishes. For the update button, AllKeyStore.Key1 is set to "update" before any of this, so the web screen's back handling returns here.

The offline fallback is reasonable for the info screen, which probably shows local content. For the update button it is a gap. The target is a web screen, as its name suggests, so offline it opens a page that probably cannot load. Because the direct-start path calls finish(), the home screen is gone, and the user has to back out of a failed page. Once there, they land back here only because Key1 was set. Nothing tells them the real reason, which is the missing connection.

What I want is narrow. When the update button is tapped offline, the home screen stays, and a dialog says that the update page needs an internet connection. It has two buttons. Retry checks connectivity again and, if the device is online, takes exactly the online path the button takes today. Cancel just closes the dialog. The online paths and the info button stay as they are.

Retry has to run the same online logic as a first tap, so I move the online half of the update case into a private helper, openUpdateScreen. It holds the AdLoadedFlag check, the AdShowQue call with KycPaytmWeb.class and "Fail", and the direct start followed by finish(). The click case then just chooses between that helper and a new showOfflineDialog. I considered putting the dialog inline in the switch, but the retry callback would then repeat the whole ad branch a third time. The nested anonymous listener would also make the switch hard to read.

I also move the AllKeyStore.Key1 assignment into openUpdateScreen. Today it is set before the connectivity check, and its comment says that is so the web screen sees "update" whichever branch opens it. Under the new behaviour the offline branch opens nothing. If the user cancels, the marker would be left standing for no reason, and other screens probably set Key1 to their own values before they open the same web screen. Setting it right before navigation keeps the original promise: every path that actually opens the page, immediately or through AdShowQue, still sets "update" first. It also records nothing when the page is not opened. I rewrite the comment to match.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for Retry and a null listener for Cancel. Both are platform classes, and the file already builds on android.*. The activity probably extends an AppCompat base, but I cannot be sure the support dialog classes are on the classpath. The framework AlertDialog works under any Activity. The strings are hard-coded because this change is confined to this class. The layout and view ids are the only resource references in it, and adding string resources would touch other files.

Retry needs care. Inside the positive button's callback I call dialog.dismiss() first. On the main thread that hides the dialog synchronously, so isShowing() is already false when I check connectivity. If the device is now online, openUpdateScreen runs. If it is still offline, showOfflineDialog builds a fresh dialog. The platform's own delayed dismiss for the old dialog then lands on a dialog that is already dismissed, which does nothing. showOfflineDialog returns early if offlineDialog is already showing, so a fast double tap on the update button does not stack two dialogs.

The dialog is kept in a field so it can be dismissed when the activity goes away. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. Activity declares onDestroy as protected, and widening access is always legal, whereas protected would fail to compile if the Home base class had already made it public.

A few comments stop being true. The class header says onClick sends each button through the same online and AdLoadedFlag check. The update button now goes through a dialog when offline, so the header has to say so. The comment in homecreateview says cd must exist because both cases of onClick consult it, and now the retry callback consults it too. The onBackPressed comment and the info case comment remain accurate.

Two examples. Suppose the device is offline and the user taps img_kyc_update_btn. Today Key1 becomes "update", the web screen starts, and the home screen finishes. After the change Key1 is untouched and the home screen stays, showing "No internet connection" with Retry and Cancel. If the user connects and taps Retry, and AdLoadedFlag is true, Key1 becomes "update", the web screen starts, and the home screen finishes, exactly as an online tap does today. Now suppose the device is online with AdLoadedFlag false. Both now and after the change, Key1 becomes "update" and AdShowQue receives KycPaytmWeb.class and "Fail" without this screen finishing. The only difference is that the assignment happens inside the helper.

One behaviour callers could notice stays deliberate. An offline tap followed by Cancel no longer sets AllKeyStore.Key1, whereas today it always does. Elsewhere in the program the home screen is started from the main screen and from the web screen's back handling. Neither path depends on Key1 being set by an update tap that never opened the page, but that reading is probably right rather than certain.

A test should cover five things. An offline tap on the update button shows the dialog, starts no activity and keeps the home screen open. Retry while still offline shows the dialog again and leaves only one dialog up. Retry after connectivity returns follows the AdLoadedFlag branch and sets Key1 to "update". The info button's offline tap still starts the info screen directly and finishes. A rotation with the dialog open should report no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the KYC home screen with two image buttons, one leading to KycInfoActivity and one to
  * KycPaytmWeb, next to native and banner ad containers. homecreateview sets up the Facebook SDK,
- * the connection detector and the buttons. onClick then sends each button through the same online
- * and AdLoadedFlag check before navigating. Each direct start finishes this screen, and
- * onBackPressed starts KycMainActivity explicitly instead of calling super.
+ * the connection detector and the buttons. onClick sends each button through the online and
+ * AdLoadedFlag check before navigating; offline, the info button opens its screen directly while
+ * the update button shows a dialog asking for a connection, with a retry. Each direct start
+ * finishes this screen, and onBackPressed starts KycMainActivity explicitly instead of calling super.
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,13 @@
 public class KycHomeActivity extends Home implements View.OnClickListener {
     ImageView img_kyc_btn, img_kyc_update_btn;
     ConnectionDetector cd;
+    AlertDialog offlineDialog;
 
 
     @Override
     public void homecreateview() {
-        // cd must exist before any click, because both cases of onClick ask it whether the device
-        // is online.
+        // cd must exist before any click, because both cases of onClick and the offline dialog's
+        // retry ask it whether the device is online.
         cd = new ConnectionDetector(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -73,22 +77,51 @@
 
             //KycPaytmWeb update btn onclick...
             case R.id.img_kyc_update_btn:
-                // Set before the connectivity check, so KycPaytmWeb.onBackPressed sees "update"
-                // and returns to this screen whichever branch opens it.
-                AllKeyStore.Key1="update";
+                // KycPaytmWeb shows a web page, so offline it is not opened; the user is asked to
+                // connect and may retry from the dialog.
                 if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(KycHomeActivity.this, KycHomeActivity.this, KycPaytmWeb.class, "Fail");
-                    } else {
-                        startActivity(new Intent(KycHomeActivity.this, KycPaytmWeb.class));
-                        finish();
-                    }
+                    openUpdateScreen();
                 } else {
-                    startActivity(new Intent(KycHomeActivity.this, KycPaytmWeb.class));
-                    finish();
+                    showOfflineDialog();
                 }
                 break;
         }
+    }
+
+    private void openUpdateScreen() {
+        // Set right before navigating, so KycPaytmWeb.onBackPressed sees "update" and returns to
+        // this screen whichever branch opens it, and nothing is recorded when it is not opened.
+        AllKeyStore.Key1="update";
+        if (!InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(KycHomeActivity.this, KycHomeActivity.this, KycPaytmWeb.class, "Fail");
+        } else {
+            startActivity(new Intent(KycHomeActivity.this, KycPaytmWeb.class));
+            finish();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(KycHomeActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("The KYC update page needs an internet connection. Please connect and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (cd.isConnectingToInternet()) {
+                            openUpdateScreen();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -101,6 +134,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // Avoids leaking the offline dialog's window when the screen goes away while it is shown.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int homemainlayout() {
         return R.layout.activity_kyc_home;
     }
